The posology template visitor accepts a default periodicity, and the posology control already supplies one, but filling the data from a template ignores it. A template without a periodicity therefore leaves the posology with none, even though the caller has said what to assume. Please make the configured default count in that case. A periodicity in the template must still win, and with no default configured the result must stay as it is now. Because an assumed periodicity is not a prescribed one, callers should also be able to ask, after a visit, whether the default was used.

The visitor holds a `defaultPeriodicity` with a getter and a setter, yet the place where the periodicity reaches the data object never looks at it. After the loop over the entries, `visitPosologyTemplate` passes `posologyTemplate.getPeriodicity()` straight to `data.setPeriodicity`. If the template has none, the data gets null, whatever default was configured. `PosologyControl` calls `setDefaultPeriodicity` right after `setData`, so it evidently expects the value to matter. As far as filling the periodicity goes, that call has no effect today.

The natural place for the remedy is the line that sets the periodicity. Both candidates are at hand there: the template's own value and the configured default. I could leave the fallback to each caller, which would read `getDefaultPeriodicity` back and patch the data afterwards, but then the setter on the visitor stays a promise the visitor does not keep, and every caller repeats the rule. I also don't want to put the default into the data before the entries are visited, because the later assignment from the template would overwrite it with null anyway.

The order of precedence has to be strict. A template that states a periodicity keeps it, and the default only fills a gap. I treat null as the only sign of a gap. `Periodicity` comes from a lookup package, so there may be some entry that means unknown, but nothing here suggests one, and replacing an explicit value would be a guess about medical data. When the template has nothing and no default is set, null still goes into the data object. That matters for a data object that is filled again: skipping the assignment would let the periodicity of an earlier template survive.

Filling in an assumed value raises a second question, which is how a caller can tell it from a prescribed one. Comparing the resulting periodicity with the default does not answer it, since a template may state exactly the same periodicity as the default. So the visitor remembers which source it used, and `isPeriodicityDefaulted` reports it. The answer belongs on the visitor rather than on `FXCodedPosologyData`, because it describes how the data was filled, and the data class is probably used in places that have nothing to do with templates.

Take a default of daily. With a template whose periodicity is null, the present line stores null; the new lines store daily and `isPeriodicityDefaulted` returns true. With a template that says weekly, the data gets weekly both before and after, and the new method returns false. With a template that says daily, the data also gets daily either way, and the method still returns false, which is the case a plain comparison gets wrong.

The flag has to be assigned on every visit and not only switched on when the default applies. Otherwise a visitor used first on a template without a periodicity and then on one with weekly would store weekly and still claim it was assumed. Computing it as a single condition from the template and the default covers both directions. Before any visit it is false, the plain starting value of a boolean field, and the method's comment should say that it speaks of the last template visited. It is also true only if a default really exists, so a null that stays null is not reported as defaulted.

Existing callers are affected to different degrees. `MedicationRulesTest` creates the visitor and calls `setData`; if it configures no default, it gets the same periodicity as today. `PosologyControl` does see a difference, and it is the one being asked for: templates without a periodicity now arrive with its default. It still has to be checked whether that control applies a fallback of its own afterwards, which would then be redundant but probably harmless. The edit mode that follows is, by its comment, worked out from the dosage and the moment list, so the periodicity does not feed into it.

A test should pin down four combinations: template value with and without a default, and no template value with and without a default, checking both the stored periodicity and the reported source. A fifth case should reuse one visitor, first for a template without a periodicity and then for one that states it, to show that the report follows the latest template. The template whose periodicity equals the default deserves its own assertion, since it is the reason the report exists. The class comment should state the rule too, as it already explains how the entries share one data object.

@@ -4,6 +4,10 @@
  * its moments, so control runs template, entry, moment. Every entry writes its ids, dosage and
  * unit into the same data object. With several entries the last one wins, while moments from all
  * of them accumulate.
+ *
+ * The periodicity belongs to the template, not to an entry. A template without one gets the default
+ * periodicity if the caller has set it, and isPeriodicityDefaulted tells afterwards whether that
+ * happened.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +27,7 @@
 public class PeriodPosologyTemplateDataVisitor extends Visitor<Void> {
 	private FXCodedPosologyData data;
 	private Periodicity defaultPeriodicity;
+	private boolean periodicityDefaulted;
 
 	public FXCodedPosologyData getData() {
 		return data;
@@ -36,8 +41,25 @@
 		return defaultPeriodicity;
 	}
 
+	/**
+	 * Sets the periodicity to use for a template that has none. It never replaces a periodicity
+	 * that the template states. It must be set before visiting to have any effect.
+	 *
+	 * @param defaultPeriodicity the periodicity to assume, or null to leave the periodicity empty
+	 */
 	public void setDefaultPeriodicity(Periodicity defaultPeriodicity) {
 		this.defaultPeriodicity = defaultPeriodicity;
+	}
+
+	/**
+	 * Tells where the periodicity of the last visited template came from. A template that states
+	 * the same periodicity as the default does not count as defaulted.
+	 *
+	 * @return true if the template had no periodicity and the default was used instead, false
+	 *         otherwise and before any visit
+	 */
+	public boolean isPeriodicityDefaulted() {
+		return periodicityDefaulted;
 	}
 
 	@Override
@@ -48,7 +70,15 @@
 		for (ICodedPosologyEntryTemplate entry : posologyTemplate.getEntries()) {
 			entry.accept(this);
 		}
-		data.setPeriodicity(posologyTemplate.getPeriodicity());
+		// The template's own periodicity wins, the default only fills a gap. Without either, null is
+		// still set, so refilled data never keeps the periodicity of an earlier template. The flag
+		// is assigned on every visit for the same reason.
+		periodicityDefaulted = posologyTemplate.getPeriodicity() == null && defaultPeriodicity != null;
+		if (periodicityDefaulted) {
+			data.setPeriodicity(defaultPeriodicity);
+		} else {
+			data.setPeriodicity(posologyTemplate.getPeriodicity());
+		}
 
 		// Edit mode is computed only after all entries and moments are in, from the final dosage
 		// and moment list.
